The repeating arrow and button animations in the animation helper cannot be stopped once started. Each one restarts itself from its own end callback for as long as the activity lives. A screen that wants to stop pointing at something once the user has acted has no way to do it, and neither does a screen being torn down or swapped to another layout. The same applies to a delayed button whose pulse is no longer wanted. Callers need a way to stop the loop on one view, or on every view the helper is looping. Code that never stops a loop must behave exactly as it does now.

Today every looping effect in this helper follows the same pattern. It loads one Animation, gives it a listener whose onAnimationEnd calls activity.findViewById(id).startAnimation on that same Animation, and then starts it once. arrowPointingLeft, arrowPointingRight, arrowPointingDown, arrowPointingUp and pulsatingButton all work this way, and nothing in the listener ever decides not to restart. The class comment and the Javadoc on arrowPointingLeft both say it outright: the animation repeats with no end. buttonDelay is one step removed. Its single delay animation ends by calling pulsatingButton, so it also ends in an endless loop.

That is a real gap for the screens using it. GameTwo starts pulsatingButton on its continue button and arrows on several targets. GameOne runs arrowPointingUp on two arrows and arrowPointingDown on another, after a buttonDelay on its explanation button. None of them can later say "the user has seen this, stop pointing at it". They also cannot quiet the loops before leaving. The only lever a caller has is clearing the animation on the view itself. Even that is not reliable, because the listener simply starts the same Animation again if an end is reported.

The cause is that the restart decision has no state behind it. The listener closes over the view ID and the Animation and nothing else, so there is nothing a caller can change to make it stop. What I want is a piece of helper state that the end callback consults, plus public methods that change that state and clear the view.

I am choosing a set of view IDs, loopingViewIDs, held as a final HashSet of Integer on the helper. Each looping method adds its ID just before its first startAnimation. Its onAnimationEnd restarts only if loopingViewIDs.contains(id) still holds. The helper already identifies everything by view ID and looks the view up again on every restart, so keying the stop state by ID fits the existing design. The caller stops a loop with the same R.id value it started it with and needs to keep no Animation reference around.

I considered two alternatives. One is to keep a map from ID to the Animation object and call cancel or setAnimationListener(null) on it. That spreads knowledge of the chained objects into bookkeeping, and it is awkward for buttonDelay. There, the object that matters during the delay is the shrink animation, and the object after it is a different Animation created inside pulsatingButton. The other is to make the animation resources repeat on their own through a repeat count. That would move looping out of this class entirely, change behaviour I cannot fully judge from here, and still leave no stop method. A boolean check in the listener is the smallest change that makes the loop stoppable while leaving every start path as it is.

The public surface gains stopLooping(int viewID) and stopAllLooping(). Callers have to name them, so the task can mention that stopping exists, and the Javadoc names them. stopLooping removes the ID from the set, then finds the view and calls clearAnimation on it. The order matters. Clearing an animation that is running may report its end to the listener. If the ID were still in the set at that moment, the listener would immediately start the animation again and the stop would do nothing. With the ID removed first, the end callback sees the ID gone and falls through.

stopAllLooping copies the set into a fresh HashSet, clears the original, and clears the animation on every view in the copy. The copy is needed because clearing animations can fire end callbacks that read the set. It also avoids touching a collection while iterating it.

In the stop methods I guard against findViewById returning null. Stopping is exactly what a screen will do while tearing down or after switching layouts, when a registered ID may no longer resolve. A stop that crashes there would be worse than no stop. The starting methods keep their current behaviour, and the class comment now says that the requirement for the ID to be in the current layout applies to the starting methods.

buttonDelay needs its own handling. If a screen stops a delayed button before the delay ends, the hand-over to pulsatingButton must not happen, or the pulse would start a moment after being cancelled. So buttonDelay also registers buttonID before starting its shrink animation. Its onAnimationEnd calls pulsatingButton only while the ID is still in the set. pulsatingButton adds the ID again when it takes over, which is harmless because the collection is a set. Its Javadoc gets a sentence saying that stopping during the delay cancels the hand-over.

Here is a concrete case. GameTwo calls pulsatingButton(R.id.gameTwoContinueButton). Today the grow animation ends, restarts, ends, restarts, forever. Under the new lines the first call puts that ID in loopingViewIDs, and each end still finds it there and restarts, so nothing visible changes. If the screen later calls stopLooping(R.id.gameTwoContinueButton), the ID leaves the set and the button's animation is cleared. Any end report finds contains returning false, so the button stays still. A second case is GameOne's buttonDelay(R.id.game_one_explanation_button) followed by stopLooping on that ID before the delay finishes. Today there is no such call, and the pulse starts regardless. With the new lines the delay animation is cleared, its end callback skips pulsatingButton, and the button never starts pulsing.

There are some edge cases. Calling stopLooping on an ID that was never looped just removes nothing and clears whatever animation the view has, which is acceptable for a method whose purpose is to make the view still. That includes a one-shot move or card wave on that view, and the Javadoc says so. Because the set is keyed by ID, two loops started on the same view are both stopped by one call, which matches how callers think about a view. Restarting after a stop works naturally: calling arrowPointingUp again on the same ID registers it again and starts a fresh loop. stopAllLooping touches only IDs in the set, so a card wave or card flip running on other views is left alone.

Compatibility follows from the gate being true for every caller that never stops anything. Those callers add IDs and never remove them, the contains check always passes, and every loop restarts exactly as before. No signature changes, no new parameters, and the one-shot methods moveCardUp, moveCardDown, cardWave, lineAppear and the flip methods are untouched. The set grows by at most the number of distinct looping IDs a screen uses, a handful.

The comments change with the behaviour. The class header now says loops last while their ID stays registered and names the two stop methods. The arrowPointingLeft Javadoc no longer claims the loop has no end. The comment inside its listener explains that the restart is gated by the set before it describes the fresh lookup. The new field carries a short comment on what membership means.

A test should pin down a few things. Starting an arrow loop and letting its end fire restarts it while the ID is registered. After stopLooping the view has no animation, and a reported end starts nothing. Stopping during buttonDelay prevents pulsatingButton from ever starting on that view. stopAllLooping leaves no registered IDs and no animation on any of the previously looping views. Finally, calling a stop method with an ID absent from the current layout does not throw.

@@ -3,17 +3,22 @@
  * staggered wave over a row of cards, endlessly repeating arrow and button motions, and a one-shot
  * fade-in. Each method loads fresh Animation objects from animation resources and looks its views
  * up by ID in that activity. Sequences are built by chaining, where one animation's onAnimationEnd
- * starts the next; the looping effects chain an animation back to itself. Any view ID passed in
- * must exist in the activity's current layout, or findViewById returns null and startAnimation
- * fails.
+ * starts the next; the looping effects chain an animation back to itself for as long as their view
+ * ID stays registered, and stopLooping or stopAllLooping ends them. Any view ID passed to the
+ * starting methods must exist in the activity's current layout, or findViewById returns null and
+ * startAnimation fails.
  */
 package poker.teacher.app.com.pokerteacher;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AnimationHelper
@@ -26,6 +31,11 @@
      * helper only works for views in this one activity.
      */
     private Activity activity;
+    /**
+     * IDs of the views whose arrow, pulse or delay loop should keep going. A loop's end callback
+     * restarts it only while its ID is here, so removing the ID ends the loop.
+     */
+    private final Set<Integer> loopingViewIDs=new HashSet<Integer>();
     public AnimationHelper(Activity activity){
         this.activity=activity;
     }
@@ -202,8 +212,8 @@
 
     /**
      * Moves the arrow left and restarts the same animation from its own end callback, so it
-     * repeats with no end; the three other arrow methods below work the same way with their own
-     * direction resources.
+     * repeats until stopLooping or stopAllLooping is called for arrowID; the three other arrow
+     * methods below work the same way with their own direction resources.
      */
     public void arrowPointingLeft(final int arrowID){
         final Animation moveLeft= AnimationUtils.loadAnimation(activity.getApplicationContext(),R.anim.arrowleft);
@@ -216,18 +226,22 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The restart looks the view up again by ID each time, so the loop follows
-                        // whatever view holds arrowID at that moment.
-                        activity.findViewById(arrowID).startAnimation(moveLeft);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                }
-        );
+                        // The restart happens only while arrowID is still registered, so a stop
+                        // ends the cycle here. It looks the view up again by ID each time, so the
+                        // loop follows whatever view holds arrowID at that moment.
+                        if(loopingViewIDs.contains(arrowID)){
+                            activity.findViewById(arrowID).startAnimation(moveLeft);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                }
+        );
+        loopingViewIDs.add(arrowID);
         activity.findViewById(arrowID).startAnimation(moveLeft);
     }
 
@@ -242,16 +256,19 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        activity.findViewById(arrowID).startAnimation(moveRight);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                }
-        );
+                        if(loopingViewIDs.contains(arrowID)){
+                            activity.findViewById(arrowID).startAnimation(moveRight);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                }
+        );
+        loopingViewIDs.add(arrowID);
         activity.findViewById(arrowID).startAnimation(moveRight);
     }
 
@@ -266,16 +283,19 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        activity.findViewById(arrowID).startAnimation(moveDown);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                }
-        );
+                        if(loopingViewIDs.contains(arrowID)){
+                            activity.findViewById(arrowID).startAnimation(moveDown);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                }
+        );
+        loopingViewIDs.add(arrowID);
         activity.findViewById(arrowID).startAnimation(moveDown);
     }
 
@@ -290,21 +310,25 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        activity.findViewById(arrowID).startAnimation(moveUp);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                }
-        );
+                        if(loopingViewIDs.contains(arrowID)){
+                            activity.findViewById(arrowID).startAnimation(moveUp);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                }
+        );
+        loopingViewIDs.add(arrowID);
         activity.findViewById(arrowID).startAnimation(moveUp);
     }
 
     /**
-     * Pulses the button in a loop by restarting the grow animation each time it ends.
+     * Pulses the button in a loop by restarting the grow animation each time it ends, until
+     * stopLooping or stopAllLooping is called for buttonID.
      */
     public void pulsatingButton(final int buttonID){
         final Animation grow= AnimationUtils.loadAnimation(activity.getApplicationContext(),R.anim.buttons);
@@ -317,22 +341,26 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        activity.findViewById(buttonID).startAnimation(grow);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                }
-        );
+                        if(loopingViewIDs.contains(buttonID)){
+                            activity.findViewById(buttonID).startAnimation(grow);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                }
+        );
+        loopingViewIDs.add(buttonID);
         activity.findViewById(buttonID).startAnimation(grow);
     }
 
     /**
      * Plays the delay animation once, then hands the button to pulsatingButton, whose loop takes
-     * over from then on.
+     * over from then on. Stopping the button during the delay cancels the hand-over, so the pulse
+     * never starts.
      */
     public void buttonDelay(final int buttonID){
         final Animation shrink= AnimationUtils.loadAnimation(activity.getApplicationContext(),R.anim.buttondelay);
@@ -345,16 +373,19 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        pulsatingButton(buttonID);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                }
-        );
+                        if(loopingViewIDs.contains(buttonID)){
+                            pulsatingButton(buttonID);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                }
+        );
+        loopingViewIDs.add(buttonID);
         activity.findViewById(buttonID).startAnimation(shrink);
     }
 
@@ -366,4 +397,35 @@
         Animation appear= AnimationUtils.loadAnimation(activity.getApplicationContext(),R.anim.lineappear);
         activity.findViewById(cardID).startAnimation(appear);
     }
+
+    /**
+     * Ends the repeating arrow, pulse or delay animation on the view with the given ID. The view
+     * is cleared at once instead of finishing its current cycle, and a pending buttonDelay no
+     * longer hands the button over to pulsatingButton. For a view that is not looping this only
+     * clears whatever animation it has.
+     */
+    public void stopLooping(int viewID){
+        // The ID has to leave the set before clearAnimation, which may report the end of the
+        // current animation; the listener then finds the ID gone and does not restart.
+        loopingViewIDs.remove(viewID);
+        View view=activity.findViewById(viewID);
+        if(view!=null){
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends every repeating animation this helper has started, for example before the activity
+     * leaves the screen or switches to a layout without those views.
+     */
+    public void stopAllLooping(){
+        Set<Integer> ids=new HashSet<Integer>(loopingViewIDs);
+        loopingViewIDs.clear();
+        for(int id:ids){
+            View view=activity.findViewById(id);
+            if(view!=null){
+                view.clearAnimation();
+            }
+        }
+    }
 }
